The Android Keystore wrapper leaves almost no trace of what it does to stored keys. A failed deletion is logged with an empty message, and replacing a certificate chain silently does nothing when the alias has no entry. Nothing records whether a key pair or secret key was reused or newly generated, or whether a new key goes under an alias that later lookups will miss. Please make the log show what happened and under which alias for creating, deleting and certificate replacement. Results and exceptions must stay as they are, and passwords and key material must never be logged.

The calls that change the keystore are the ones whose outcome matters most afterwards, and they are nearly mute at present. deleteEntry catches every Exception and passes an empty string to Log.e, so the log holds a stack trace but not the alias. A successful deletion leaves no line at all. Since the exception goes no further than that catch block, the log is the only place where the failure can be seen, and an empty message wastes it.

setCertificates has a quieter gap. It reads the entry under the alias and rewrites it only inside entry?.let, so a missing entry means that the new chain is dropped without an exception or a log line. DeviceAuthService passes a chain to setCertificates and decides in hasCertificate whether more than one certificate is present. If the key has disappeared in between, the certificate simply never shows up, and nothing points to the reason.

The two getOrCreate functions hide a different fact. Both return a usable key whether it was found or freshly generated, so a caller cannot tell the cases apart. Generation uses the alias inside keyGenParameterSpec, while lookups use the prefixed alias. The comment in getOrCreateKeyPair already warns that the spec needs the prefixed alias, but no code checks it. When the two aliases differ, every call generates another key and nothing looks wrong until something encrypted with an earlier key cannot be read.

I compare keyGenParameterSpec.keystoreAlias with the prefixed alias just before generation and log a warning if they differ. Throwing there, or rebuilding the spec with the right alias, would be a stronger answer, but either one changes what callers get today. This work is about diagnostics, so the mismatch becomes visible and the behaviour stays. The comparison lives in a private logKeyGeneration, because the key pair path and the secret key path need exactly the same message.

Take the alias "sign" with the prefix "p_", so that the lookup alias is "p_sign", and a spec built with plain "sign". Under the present lines, getOrCreateSecretKey finds no key under "p_sign", generates one under "sign" and returns it silently, and the next call does the same again. Under the new lines the returned key is the same kind of key, but the log first says that a key is being generated under "sign" while "p_sign" holds no entry. It then warns that lookups use "p_sign" and will not find the new key. With a spec alias of "p_sign", only the first message appears, and the next call logs that the secret key is reused.

For the description of what an alias holds I want the kind of entry, not just whether it exists. The lookup in front of key pair generation probably also comes back empty when the alias holds a secret key, and that is a very different situation from an unused alias. describeEntry therefore distinguishes no entry, a certificate entry, a private key entry and a secret key entry. The certificate check comes before the chain check, because a keystore may return a chain for a plain certificate too, and such an entry would then be reported as a private key.

A diagnostic must not become a new source of failure. In deleteEntry the description is taken before the deletion, so an exception from it would land in the catch block and the entry would never be deleted. That would hurt most for a damaged entry, which is exactly the one somebody wants to remove. For that reason describeEntry opens the keystore inside its own try, logs any exception as a warning and returns "an unreadable entry". The price is one more keystore load per deletion or generation, which I accept because these operations are rare compared with lookups.

In the failure message of deleteEntry I use keyAlias, not the prefixed form, because computing the prefixed alias happens inside the try and may itself be what failed. For "sign", the message changes from an empty string to one that names "sign", with the same exception attached. In setCertificates, two certificates for a missing "p_sign" now give a warning that 2 certificate(s) were not stored, where today there is silence. An entry that is not a private key still fails the cast to KeyStore.PrivateKeyEntry with the same exception as before.

Levels follow how often a line appears and how serious it is. Reuse goes to Log.d because it probably happens on most calls, generation, deletion and chain replacement go to Log.i, and a mismatch or a dropped chain goes to Log.w. The messages contain aliases, the algorithm name, entry kinds and certificate counts. The password parameter of getOrCreateSecretKey goes only to getKey, and no key or certificate content is written.

Tests should pin down that a mismatched spec alias produces the warning and still returns a key, that a matching one does not warn, and that setCertificates on a missing alias warns and leaves the keystore unchanged. A deletion should also still go through when inspecting the entry throws. One point has to be checked: the existing unit tests construct this service, and Log now runs on ordinary success paths, so their setup must supply a working android.util.Log. It probably does, since these functions already need other Android classes.

@@ -55,6 +55,38 @@
         }
     }
 
+    /**
+     * Names the kind of entry under an already prefixed alias, for log messages only. It never
+     * throws, so a problem while inspecting the entry cannot stop the operation being logged.
+     */
+    private fun describeEntry(prefixedAlias: String): String {
+        return try {
+            val keyStore = androidKeyStore()
+            when {
+                !keyStore.containsAlias(prefixedAlias) -> "no entry"
+                keyStore.isCertificateEntry(prefixedAlias) -> "a certificate entry"
+                keyStore.getCertificateChain(prefixedAlias) != null -> "a private key entry"
+                else -> "a secret key entry"
+            }
+        } catch (e: Exception) {
+            Log.w(LogUtils.getTAG(this), "Could not inspect alias \"$prefixedAlias\"", e)
+            "an unreadable entry"
+        }
+    }
+
+    /**
+     * Keys are generated under the alias in the spec but looked up under the prefixed alias, so a
+     * difference between the two is logged as a warning.
+     */
+    private fun logKeyGeneration(prefixedAlias: String, algorithm: String, keyGenParameterSpec: KeyGenParameterSpec) {
+        val specAlias = keyGenParameterSpec.keystoreAlias
+        Log.i(LogUtils.getTAG(this), "Generating $algorithm key under alias \"$specAlias\", \"$prefixedAlias\" holds ${describeEntry(prefixedAlias)}")
+
+        if (specAlias != prefixedAlias) {
+            Log.w(LogUtils.getTAG(this), "Lookups use alias \"$prefixedAlias\" and will not find the new key under \"$specAlias\"")
+        }
+    }
+
     fun containsKey(keyAlias: String): Boolean {
         return androidKeyStore().containsAlias(getPrefixedAlias(keyAlias))
     }
@@ -81,9 +113,12 @@
      */
     fun deleteEntry(keyAlias: String) {
         try {
-            androidKeyStore().deleteEntry(getPrefixedAlias(keyAlias))
+            val prefixedAlias = getPrefixedAlias(keyAlias)
+            val previousEntry = describeEntry(prefixedAlias)
+            androidKeyStore().deleteEntry(prefixedAlias)
+            Log.i(LogUtils.getTAG(this), "Deleted alias \"$prefixedAlias\", it held $previousEntry")
         } catch (e: Exception) {
-            Log.e(LogUtils.getTAG(this), "", e)
+            Log.e(LogUtils.getTAG(this), "Could not delete the entry for alias \"$keyAlias\"", e)
         }
     }
 
@@ -96,12 +131,14 @@
                 .getInstance(publicKey.algorithm)
                 .generatePublic(X509EncodedKeySpec(publicKey.encoded))
 
+            Log.d(LogUtils.getTAG(this), "Reusing key pair under alias \"${getPrefixedAlias(keyAlias)}\"")
             return KeyPair(publicKey2, privateKeyEntry.privateKey)
         }
 
         // Otherwise the key pair is generated inside the Android Keystore under the alias carried
         // by keyGenParameterSpec, not by getPrefixedAlias. The spec therefore needs the prefixed
-        // alias for later lookups to find the pair.
+        // alias for later lookups to find the pair; a mismatch is only logged.
+        logKeyGeneration(getPrefixedAlias(keyAlias), algorithm, keyGenParameterSpec)
         return KeyPairGenerator.getInstance(algorithm, ANDROID_KEY_STORE).apply {
             initialize(keyGenParameterSpec)
         }.generateKeyPair()
@@ -115,10 +152,17 @@
     fun getOrCreateSecretKey(keyAlias: String, algorithm: String, keyGenParameterSpec: KeyGenParameterSpec, password: String?): SecretKey {
         // A null password becomes an empty char array. A missing key yields null, so a new key is
         // generated under the alias set in keyGenParameterSpec.
-        return androidKeyStore().getKey(getPrefixedAlias(keyAlias), password?.toCharArray() ?: CharArray(0)) as SecretKey?
-            ?: KeyGenerator.getInstance(algorithm, ANDROID_KEY_STORE).apply {
-                init(keyGenParameterSpec)
-            }.generateKey()
+        val prefixedAlias = getPrefixedAlias(keyAlias)
+        val existingKey = androidKeyStore().getKey(prefixedAlias, password?.toCharArray() ?: CharArray(0)) as SecretKey?
+        if (existingKey != null) {
+            Log.d(LogUtils.getTAG(this), "Reusing secret key under alias \"$prefixedAlias\"")
+            return existingKey
+        }
+
+        logKeyGeneration(prefixedAlias, algorithm, keyGenParameterSpec)
+        return KeyGenerator.getInstance(algorithm, ANDROID_KEY_STORE).apply {
+            init(keyGenParameterSpec)
+        }.generateKey()
     }
 
     fun encryptWithKey(keyAlias: String, data: ByteArray, algorithm: String): ByteArray {
@@ -149,10 +193,14 @@
 
         val entry = keyStore.getEntry(prefixedAlias, null)
         // Only an existing private-key entry is rewritten, keeping its private key and replacing
-        // its chain with certs; without an entry nothing is stored.
-        entry?.let {
-            keyStore.setKeyEntry(prefixedAlias, (it as KeyStore.PrivateKeyEntry).privateKey, null, certs)
-        }
+        // its chain with certs; without an entry nothing is stored and a warning is logged.
+        if (entry == null) {
+            Log.w(LogUtils.getTAG(this), "No entry under alias \"$prefixedAlias\", ${certs.size} certificate(s) not stored")
+            return
+        }
+
+        keyStore.setKeyEntry(prefixedAlias, (entry as KeyStore.PrivateKeyEntry).privateKey, null, certs)
+        Log.i(LogUtils.getTAG(this), "Stored ${certs.size} certificate(s) under alias \"$prefixedAlias\"")
     }
 
     /**
